Share tiles are matched to users wrongly when a user id is not a plain word. If the current user's id contains a hyphen, pinning their own share outside screen mode shows the video surface instead of the canvas. A user whose id is only the first part of someone else's hyphenated id gets the canvas for that person's share. Also, unpinning a camera user whose id merely contains "screen" skips the state update. Own shares should be recognized for any user id, and pin and unpin should agree on what a share tile is. Results for simple ids must stay the same.

The views are chosen from the text of a uid. A share tile has a uid such as "abc-screen", which is the sharing user's id followed by "-screen". Three checks in pinUser look for "-screen", while the check in updatePinnedView looks for "screen" without the hyphen. One of the pinUser checks also has to work out whose share it is, and that is where the most visible fault lies.

That check, used when the share mode is not SCREEN, calls toPinUser.uid.split("-") and compares uidParts.first() with videoRoom.currentUser.userId. The first part equals the owner's id only when the id itself has no hyphen. Nothing in these lines guarantees that, and hyphenated ids are common, since every UUID in its usual text form is one. For such a user the comparison can never succeed on their own share.

Take a current user with the id "a1b2-c3d4" who pins a tile with the uid "a1b2-c3d4-screen" while the mode is PDF. Today the split gives "a1b2", "c3d4" and "screen", so the comparison is "a1b2" against "a1b2-c3d4" and fails. The code then takes the other path and shows the surface, although this is the user's own share and the canvas should replace it. With the whole text in front of the marker taken as the owner, the comparison is "a1b2-c3d4" against "a1b2-c3d4", and the canvas is shown.

The same split also errs in the opposite direction. If the current user is "room" and someone else with the id "room-7" shares, the uid is "room-7-screen" and its first part is "room". The present check therefore treats another person's share as the current user's own and puts up the canvas. With the owner read as "room-7" the ids differ, and the surface is shown as it is for any other participant.

The unpin side has a different weakness. updatePinnedView pushes the stored pinnedUser through updateUserState only when the unpinned user is null or has a uid that does not contain "screen". A camera user with the id "screenwriter" fails that test, so the update is skipped as if a share had been unpinned. pinUser would not call the same uid a share, because it has no "-screen" in it. The two methods should give one answer for one user, and the stricter marker is the right one because it is what the share uids actually carry.

I want one definition of the marker and one place that reads it, so I add a private constant, SCREEN_UID_MARKER, and three small private functions. isScreenShare answers whether a user is a share tile, screenShareOwnerId returns the id in front of the marker, and isOwnScreenShare compares that id with the current user. Correcting the split alone would fix the canvas, but it would leave the loose "screen" test in place, and the spellings could drift apart again.

For the owner I use substringBeforeLast rather than substringBefore. An id may itself contain the marker: a user called "big-screen" shares under "big-screen-screen". Cutting at the first occurrence gives "big", while cutting at the last gives "big-screen", which is correct. substringBeforeLast returns the whole string when the delimiter is absent, so screenShareOwnerId returns null first for anything that is not a share tile. A camera uid equal to the current user's id therefore cannot pass as that user's own share.

I considered tightening isScreenShare to endsWith, which would still let a camera user called "big-screen" count as a share. I am leaving the substring test as it is, because I only know the form "abc-screen" from the comments here, and a uid with something after the marker may exist elsewhere. For "abc-screen-2" both the present split and the new function yield "abc", so such uids keep their result. The remaining ambiguity for "big-screen" is the same as today, and removing it would need certainty about the uid format.

One assumption deserves a check before merging. If some client builds share uids as a user id, then a device part, then "-screen", the present code accepts "abc-1-screen" as a share by "abc" and the new code does not. The comment beside the check describes only the two-part form, so that is probably not in use. Accepting any prefix would bring the "room" and "room-7" confusion straight back, so I prefer the exact comparison.

Null handling has to stay as it is. The previous user in pinUser may be null, and today that means no hide is posted for the share panel. isScreenShare accepts a nullable LiveUser and returns false for null, which gives the same result there. In updatePinnedView the explicit null test becomes redundant, because the negated call is true for null and the stored user is still pushed. If no user was ever stored, the existing early return still applies.

The signatures of pinUser and updatePinnedView do not change. StopShareAction passes shareHelper.sharedTile to updatePinnedView, and when that tile has a uid of the "abc-screen" form the state push is skipped exactly as before. The comments need some care, though: one explains the split into "abc" and "screen", and another says the unpin check matches "screen" without the hyphen. Both would become false, so I rewrite them, and I extend the header to mention that the owner's id matters too.

A test should drive pinUser in PDF mode and check which view ends up shown. It should cover "abc" with "abc-screen", "a1b2-c3d4" with its own share, "room" with "room-7-screen", and "big-screen" with "big-screen-screen"; only the "room" case should show the surface. For updatePinnedView, after some user has been pinned, unpinning "screenwriter" or null should call updateUserState once, and unpinning "abc-screen" should not call it. The view changes go through handler.post, so the test has to run the posted work before it checks visibility.

@@ -1,8 +1,9 @@
 /*
  * Switches the main area of a video room between the share-screen panel, the canvas and the video
- * surface as participants are pinned and unpinned. The choice depends on the share mode and on
- * whether a uid contains "-screen". pinUser records the new pinned user and routes an unpin
- * request to updatePinnedView, which also pushes the stored user's state to the room context.
+ * surface as participants are pinned and unpinned. The choice depends on the share mode, on whether
+ * a uid contains "-screen", and on whether the id in front of that marker is the current user's.
+ * pinUser records the new pinned user and routes an unpin request to updatePinnedView, which also
+ * pushes the stored user's state to the room context.
  * Every view change is posted to the room's handler, so it runs later, in the order posted.
  * getInstance keeps a single instance and rebuilds it when the room changes.
  */
@@ -51,9 +52,9 @@
             return
         } else {
             pinnedUser = toPinUser
-            // A screen-share uid is recognized by the substring "-screen". Leaving one posts a
-            // hide of the share panel ahead of the view change for the new user.
-            if (prevPinnedUser?.uid?.contains("-screen") == true) {
+            // Leaving a share tile posts a hide of the share panel ahead of the view change for
+            // the new user.
+            if (isScreenShare(prevPinnedUser)) {
                 Log.d(logTag, "pinUser: PrevPinned was Shared Screen")
                 handler.post {
                     hideShareScreenRoot()
@@ -61,7 +62,7 @@
             }
             if (sharingMode == ShareMode.SCREEN) {
                 Log.d(logTag, "pinUser: Screen Share Mode")
-                if (toPinUser.uid.contains("-screen")) {
+                if (isScreenShare(toPinUser)) {
                     Log.d(logTag, "pinUser: showing share screen view")
                     handler.post {
                         videoRoomBinding.shareScreenHelper.root.showView()
@@ -80,10 +81,9 @@
                 }
             } else {
                 Log.d(logTag, "pinUser: Screen Share Mode Other")
-                // A uid like "abc-screen" splits into "abc" and "screen". If "abc" is the current
-                // user's id, the canvas replaces the surface; otherwise the surface is shown.
-                val uidParts = toPinUser.uid.split("-")
-                if (uidParts.isNotEmpty() && uidParts.first() == videoRoom.currentUser.userId && toPinUser.uid.contains("-screen")) {
+                // The canvas replaces the surface only for the current user's own share tile. For
+                // every other user, sharing or not, the surface is shown.
+                if (isOwnScreenShare(toPinUser)) {
                     handler.post {
                         videoRoomBinding.surface.hideView()
                         videoRoomBinding.canvasView.root.showView()
@@ -118,16 +118,49 @@
             }
         }
 
-        // This check matches "screen" without the hyphen. When nothing was unpinned or a camera
-        // uid was unpinned, the state pushed is that of the stored pinnedUser rather than the
-        // unpinned user, and nothing is pushed if no one was ever pinned.
-        if (pinnedUserToUnPin == null || !pinnedUserToUnPin.uid.contains("screen")) {
+        // Unpinning a share tile pushes no state. When nothing was unpinned or a camera uid was
+        // unpinned, the state pushed is that of the stored pinnedUser rather than the unpinned
+        // user, and nothing is pushed if no one was ever pinned.
+        if (!isScreenShare(pinnedUserToUnPin)) {
             val userToUpdate = pinnedUser ?: return
             videoRoom.videoRoomContext.updateUserState(userToUpdate)
         }
     }
 
+    /**
+     * Tells whether the user is a share tile, which is recognized by SCREEN_UID_MARKER in its uid.
+     * The word "screen" without the hyphen does not count, because a user id may contain it.
+     * The result is false for null.
+     */
+    private fun isScreenShare(user: LiveUser?): Boolean {
+        return user?.uid?.contains(SCREEN_UID_MARKER) == true
+    }
+
+    /**
+     * Returns the id of the user who owns the share tile, or null if the user is not a share tile.
+     * Everything in front of the last marker belongs to the id, so "a-b-screen" is owned by "a-b".
+     */
+    private fun screenShareOwnerId(user: LiveUser): String? {
+        if (!isScreenShare(user)) {
+            return null
+        }
+        return user.uid.substringBeforeLast(SCREEN_UID_MARKER)
+    }
+
+    /**
+     * Tells whether the user is the share tile of the current user of this room.
+     */
+    private fun isOwnScreenShare(user: LiveUser): Boolean {
+        val ownerId = screenShareOwnerId(user) ?: return false
+        return ownerId == videoRoom.currentUser.userId
+    }
+
     companion object {
+
+        /**
+         * Follows the sharing user's id in the uid of a share tile, as in "abc-screen".
+         */
+        private const val SCREEN_UID_MARKER = "-screen"
 
         private var instance: ShareScreenPinUtil? = null
 
